On the confirm cloud key screen, password rules that are set after a password has been checked never appear. The screen keeps showing the rules that the last check carries, with their check marks, so the user reads limits that no longer apply until the next check is made. Rules set after a check should be shown straight away. A check mark should stay only beside a rule whose limit is the one the password was actually checked against; any other rule should look unmet until the next check. Setting no configuration should still fall back to the check's own rules.

The screen has two sources for the rules it lists. One is the configuration passed to setConfigModel, the other is the configuration that a PasswordValidateModel carries and returns from getConfig. executeBindings has to pick one of them, and at present it picks without regard to which arrived last: whenever a check exists and its getConfig is not null, that configuration replaces the one read from mConfigModel.

This is right while the configuration comes first and the checks follow, which is the order the comment there has in mind when it speaks of the configuration shown before anything was typed. It goes wrong in the other order. If setConfigModel is called after a check, the setter stores the new value, raises 0x1L and requests a rebind, and the rebind then throws the new value away in favour of the older one inside the check. The work is done and the text comes out as before.

Take a check that carries a minimum length of 8, a maximum of 16 and a minimum of 1 digit, with isLengthValid and isDigitsValid both true. Then setConfigModel receives the same limits except for a minimum of 2 digits. Today the local config ends up as the check's own, so cloud_key_rule_digits is formatted with 1 and gets a check mark. The user is told that one digit is enough and that this is already satisfied, while the rules just set ask for two.

The first half of the remedy is to know which of the two was set last. The dirty flags look tempting, since each setter raises its own bit, but they can't answer the question. Both setters may run before one rebind, in either order, and both then leave 0x3L behind. The flags are also cleared by every rebind, and a later rebind caused by invalidateAll would have nothing to go by. So the order needs a small piece of state that outlives a rebind.

A boolean is enough. setConfigModel sets it when it is given a configuration, and setPasswordValidateModel clears it, because a check set later is again the latest word and its own rules should be shown. I keep both writes inside the synchronized blocks that already guard mDirtyFlags, and executeBindings copies the boolean in the block where it takes and clears the flags, so it is read under the same lock it is written under.

Null deserves care. Calling setConfigModel with null after a check shows the check's rules today, and that is sensible, since there is nothing newer to show. The boolean therefore becomes true only for a non-null configuration, and null puts it back to false. A check whose getConfig is null still leaves the value from mConfigModel in place, as it does now, because the condition on getConfig stays.

The second half is the marks. If I only changed which configuration is chosen, PasswordRulesText.of would receive the new limits together with the old check, and it looks at nothing but the check's booleans. In the example above the line would then say 2 and still carry a check mark, because isDigitsValid was true for a limit of 1. That is worse than the present text, which is at least consistent with itself.

So a valid flag should count only when the limit it was judged by equals the limit being shown. With that comparison the example gives a digits line formatted with 2 and a bullet, while the length line, still 8 and 16 on both sides, keeps its check mark. The length rule has two limits and both have to match. A check that carries no configuration offers nothing to compare, so I treat its flags as speaking for the rules shown, which is how they are read today.

I considered dropping the old check altogether when a newer configuration arrives. That is shorter, but it wipes marks that are still true, and setting an equal configuration again would clear the whole list for no reason. I also considered keeping the mark when the new limit is looser, since a password that met 2 digits also meets 1. That would need a direction for each rule and an opinion on what a zero limit in the older configuration meant. Plain equality is easier to trust, and the next check settles the rest.

Inside of, I gather the six results as local booleans under a single null test on the check, then hand them to line. Otherwise the null test, the valid flag and the comparison would be repeated in every call, and the length call would grow to four conditions. With no check every boolean stays false, so each rule shown gets a bullet, exactly as now. The tests on the limits that decide whether a rule appears are not touched.

For callers, the mapper creates the binding from a component and a view, and that stays as it is. The existing tests call PasswordRulesText.of directly with resources, a configuration and either null or a check, so its signature must hold. Their results are the same provided the check carries either no configuration or one with equal limits, which is probably the case but should be confirmed. The comments about where the rules come from and what a bullet means need to follow the new behaviour.

Tests should pin the marks at of: a check carrying 1 digit against a configuration asking for 2 gives a bullet on that line and leaves the matching rules checked, and a change in only the maximum length unchecks the length line. At the binding itself, a configuration set after a check should be displayed, a check set after that should bring its own rules back, and a null configuration should leave the check's rules showing. The case with both setters called before one rebind is worth covering in both orders, since that is where relying on the flags would fail.

@@ -43,6 +43,12 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * Whether the configuration was set after the last check. The dirty flags can't tell: both may be
+   * raised before one rebind, and every rebind clears them. Guarded by this, like the flags.
+   */
+  private boolean mConfigNewerThanCheck;
+
   public ActivityConfirmCloudKeyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
@@ -86,10 +92,15 @@
     return false;
   }
 
+  /**
+   * Sets the rules to show. They take the place of the rules the last check carries, until the next
+   * check is set; null leaves the rules of the last check in place.
+   */
   @Override
   public void setConfigModel(@Nullable ConfigModel ConfigModel) {
     this.mConfigModel = ConfigModel;
     synchronized (this) {
+      mConfigNewerThanCheck = ConfigModel != null;
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
@@ -99,6 +110,7 @@
   public void setPasswordValidateModel(@Nullable PasswordValidateModel PasswordValidateModel) {
     this.mPasswordValidateModel = PasswordValidateModel;
     synchronized (this) {
+      mConfigNewerThanCheck = false;
       mDirtyFlags |= 0x2L;
     }
     super.requestRebind();
@@ -112,18 +124,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean configNewerThanCheck = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      configNewerThanCheck = mConfigNewerThanCheck;
     }
     ConfigModel config = mConfigModel;
     PasswordValidateModel check = mPasswordValidateModel;
     if ((dirtyFlags & 0x7L) == 0) {
       return;
     }
-    // The rules come from the last check when there is one (it carries its own rules), else from
-    // the configuration shown before anything was typed.
-    if (check != null && check.getConfig() != null) {
+    // The rules come from whichever was set last: the last check, when it carries its own rules, or
+    // the configuration. Before any check there is only the configuration.
+    if (!configNewerThanCheck && check != null && check.getConfig() != null) {
       config = check.getConfig();
     }
     if (config == null) {
@@ -136,33 +150,50 @@
   /**
    * The rules as lines of text; a rule the typed password meets starts with a check mark, one it
    * doesn't (or any rule before a check) with a bullet. A rule with a zero limit is not shown.
+   * A check speaks only for the limits it was made with: a rule whose limit is another one by now
+   * starts with a bullet until the next check.
    */
   static final class PasswordRulesText {
     private PasswordRulesText() {
     }
 
     static String of(Resources res, ConfigModel config, @Nullable PasswordValidateModel check) {
+      boolean lengthMet = false;
+      boolean digitsMet = false;
+      boolean lowercaseMet = false;
+      boolean uppercaseMet = false;
+      boolean specialCharsMet = false;
+      boolean repeatedCharsMet = false;
+      if (check != null) {
+        // A check that carries no rules of its own is taken to be made with the ones shown.
+        ConfigModel checked = check.getConfig() != null ? check.getConfig() : config;
+        lengthMet = check.isLengthValid()
+            && checked.getMinLength() == config.getMinLength()
+            && checked.getMaxLength() == config.getMaxLength();
+        digitsMet = check.isDigitsValid() && checked.getMinDigits() == config.getMinDigits();
+        lowercaseMet = check.isLowercaseValid() && checked.getMinLowercase() == config.getMinLowercase();
+        uppercaseMet = check.isUppercaseValid() && checked.getMinUppercase() == config.getMinUppercase();
+        specialCharsMet = check.isSpecialCharsValid()
+            && checked.getMinSpecialChars() == config.getMinSpecialChars();
+        repeatedCharsMet = check.isRepeatedCharsValid()
+            && checked.getMaxRepeatedChars() == config.getMaxRepeatedChars();
+      }
       StringBuilder text = new StringBuilder();
-      line(text, res.getString(R.string.cloud_key_rule_length, config.getMinLength(), config.getMaxLength()),
-          check != null && check.isLengthValid());
+      line(text, res.getString(R.string.cloud_key_rule_length, config.getMinLength(), config.getMaxLength()), lengthMet);
       if (config.getMinDigits() > 0) {
-        line(text, res.getString(R.string.cloud_key_rule_digits, config.getMinDigits()), check != null && check.isDigitsValid());
+        line(text, res.getString(R.string.cloud_key_rule_digits, config.getMinDigits()), digitsMet);
       }
       if (config.getMinLowercase() > 0) {
-        line(text, res.getString(R.string.cloud_key_rule_lowercase, config.getMinLowercase()),
-            check != null && check.isLowercaseValid());
+        line(text, res.getString(R.string.cloud_key_rule_lowercase, config.getMinLowercase()), lowercaseMet);
       }
       if (config.getMinUppercase() > 0) {
-        line(text, res.getString(R.string.cloud_key_rule_uppercase, config.getMinUppercase()),
-            check != null && check.isUppercaseValid());
+        line(text, res.getString(R.string.cloud_key_rule_uppercase, config.getMinUppercase()), uppercaseMet);
       }
       if (config.getMinSpecialChars() > 0) {
-        line(text, res.getString(R.string.cloud_key_rule_special, config.getMinSpecialChars()),
-            check != null && check.isSpecialCharsValid());
+        line(text, res.getString(R.string.cloud_key_rule_special, config.getMinSpecialChars()), specialCharsMet);
       }
       if (config.getMaxRepeatedChars() > 0) {
-        line(text, res.getString(R.string.cloud_key_rule_repeated, config.getMaxRepeatedChars()),
-            check != null && check.isRepeatedCharsValid());
+        line(text, res.getString(R.string.cloud_key_rule_repeated, config.getMaxRepeatedChars()), repeatedCharsMet);
       }
       return text.toString();
     }
